When the user cancels the stop-record dialog, or closes it with back or an outside touch, the new recording they just made stays on disk. Nothing ever uploads it, and nothing cleans it up, so abandoned takes pile up in storage. Callers should be able to ask the dialog to delete a fresh recording when the user discards it. Uploading must never delete anything. A recording reopened for a repeat upload must never be deleted either, because it is an already saved file. Existing callers that do not opt in should behave exactly as they do today.

Today the dialog takes the path of a finished recording and offers three exits. Upload posts UPDATE_MYRECORD to the caller's handler with the full path in obj and then calls dismiss(). The cancel button only calls dismiss(). A back press or an outside touch goes through Dialog.cancel(), which in turn reaches the overridden dismiss(). All of these stop any running playback first, and that part is sound. On the discard paths, though, nobody takes ownership of the file. The header comment says the dialog lets the user "drop" a recording, but dropping only hides the dialog and leaves the audio file in place.

Whether a file may be deleted depends on where it came from, and the dialog already knows this through isFromPlay. When isFromPlay is true, the constructor is handed only a file name, and it builds the path as FileUtils.getAudioRecordFilePath() plus the name. That is a recording the user saved earlier and is reopening for a repeat upload. Deleting it on cancel would destroy something the user kept on purpose. When isFromPlay is false, filePath is a take that was just recorded. If the user discards it, nothing else will reference it again, and that is the case where cleanup belongs.

I want this as an option and not as a new default. The only construction site probably decides what to do with the file after the dialog closes, and it may already clean up on its own or reuse the file. Deleting under it silently would change behaviour it never asked for. So I keep the existing ten-argument constructor with its exact signature and have it delegate to a new overload that takes one extra boolean, passing false. The construction in the speaking fragment and the test that fetches the latest dialog and uploads through it keep compiling and keep getting the same result. A caller that wants cleanup passes true.

Delegation needs one check. The old constructor ends by calling show(), and this() has to be the first statement. So the full body, including show(), moves into the new overload. The new field is assigned in that body before show() runs, so the dialog is already fully configured when it appears. That holds the promise in the existing comment that listeners are attached before show.

Next is where the discard hook goes. I could delete the file inside dismiss(), but upload also goes through dismiss(), and the caller's handler receives the path in obj and will probably read or send that file after the message is handled. Deleting in dismiss() would break uploads. Discarding therefore has to happen only on the cancel paths. The cancel button gets an explicit call before dismiss(). Back press and outside touch both go through Dialog.cancel(), so I override cancel() to discard first and then call super.cancel().

I deliberately do not change the cancel button to call cancel() instead of dismiss(). That would start firing any OnCancelListener a caller might register, which is a change in behaviour the task does not ask for. The button keeps calling dismiss(), with the discard step placed just before it.

Order matters inside the discard step. If the user taps cancel while auditioning, the play service still has the file open. So the discard step first does what dismiss() would do: if isPlaying is set, it sends stop message 7 through stopPlay(), which also resets the flag and the button text. Only then does it delete. The stop message is asynchronous, so the service may still hold the file briefly. On Android's file system, unlinking an open file is probably harmless, because the player keeps reading its descriptor until it closes. When dismiss() runs afterwards it finds isPlaying false and sends no second stop message.

The deletion has two guards: the option must be on, and isFromPlay must be false. It checks exists() first, so a file that was never written or was already removed does not matter. The delete call sits in a try block that hands any exception, for example a SecurityException, to ExceptionUtil.handleException with a tag in the file's existing "StopRecordDialog##method" style. This matches how sendToPlay reports Messenger failures. A failed delete must not keep the dialog from closing, so the error is reported and dismissal continues.

Here are two concrete runs. First, the new overload with deleteOnDiscard true, isFromPlay false, and a fresh take at some path P, while playback is running, and the user taps cancel. Today: message 7 is sent, the dialog closes, and P stays on disk. Afterwards: message 7 is sent, isPlaying becomes false, P is deleted, the dialog closes, and no UPDATE_MYRECORD is posted. Second, the same flags, but the user taps upload. Today and afterwards alike: UPDATE_MYRECORD goes out with duration in arg1, NOT_RECORD_REPEAT in arg2 and P in obj, the dialog closes, and P is untouched.

A third case covers the repeat flow. isFromPlay is true with name "x", and deleteOnDiscard is also true. The path is the audio record directory plus the separator plus "x". The user presses back. cancel() calls the discard step, which returns at the isFromPlay guard, and the saved file survives, exactly as today. The old constructor with any arguments behaves the same as before on every path, because the option is false.

Apart from the code, the header comment and the class Javadoc each get a sentence saying that discarding may delete a fresh recording when the caller asks for it. The comment in dismiss() about every dismissal path passing through it stays true. The new Javadoc on the overload spells out that uploads and repeat recordings are never deleted, so a caller does not have to read the body to trust the option.

A test should pin down four things. With the option on and a fresh recording, clicking the cancel button deletes the file. Calling cancel() on the dialog, which stands in for back press, also deletes it. Upload leaves the file in place and still delivers UPDATE_MYRECORD with the full path. With isFromPlay true, or with the old constructor, cancel leaves the file in place. If the play service is faked, another check should show that message 7 is sent only once when the user cancels during playback.

@@ -3,7 +3,9 @@
  * recording. Play and stop requests go to the play service through playMessenger, tagged with
  * sessionId. The service's end-of-play notice has to be routed back to recordPlayFinish so the
  * button text resets. Upload posts UPDATE_MYRECORD to the caller's handler, and every dismissal
- * path stops any playback first.
+ * path stops any playback first. A caller may also ask that a freshly made recording be deleted
+ * when the user discards it with the cancel button, back press or an outside touch; uploads and
+ * reopened (repeat) recordings are never deleted.
  */
 package com.bradevik.uapp.view;
 
@@ -25,6 +27,7 @@
 
 /**
  * 录音结束后的对话框：显示录音大小和时长，通过播放服务试听，上传时把 UPDATE_MYRECORD 发给 handler。
+ * 可选：用户放弃新录音时删除录音文件。
  */
 public class StopRecordDialog extends Dialog implements View.OnClickListener {
 	private Handler handler;
@@ -34,6 +37,10 @@
 	private int sessionId;
 	private boolean isFromPlay;
 	/**
+	 * When set, discarding a fresh recording (not a repeat) also deletes its file.
+	 */
+	private boolean deleteOnDiscard;
+	/**
 	 * Decides both what the play button does next and whether dismiss must stop playback.
 	 */
 	private boolean isPlaying = false;
@@ -42,6 +49,18 @@
 	public StopRecordDialog(Activity activity, int style, Handler handler, Messenger recordMessenger,
 			Messenger playMessenger, String status, int duration, String filePath, int sessionId,
 			boolean isFromPlay) {
+		this(activity, style, handler, recordMessenger, playMessenger, status, duration, filePath, sessionId,
+				isFromPlay, false);
+	}
+
+	/**
+	 * Same as the constructor above, with the option to delete a fresh recording when the user
+	 * discards it. Uploading never deletes, and a reopened recording (isFromPlay) is never
+	 * deleted.
+	 */
+	public StopRecordDialog(Activity activity, int style, Handler handler, Messenger recordMessenger,
+			Messenger playMessenger, String status, int duration, String filePath, int sessionId,
+			boolean isFromPlay, boolean deleteOnDiscard) {
 		super(activity, style);
 		this.handler = handler;
 		this.playMessenger = playMessenger;
@@ -50,6 +69,7 @@
 		this.filePath = isFromPlay ? FileUtils.getAudioRecordFilePath() + File.separator + filePath : filePath;
 		this.sessionId = sessionId;
 		this.isFromPlay = isFromPlay;
+		this.deleteOnDiscard = deleteOnDiscard;
 		setContentView(R.layout.dialog_stop_record);
 		((TextView) findViewById(R.id.tv_stop_record_size)).setText(activity.getString(R.string.stop_record_size, status));
 		((TextView) findViewById(R.id.tv_stop_record_duration)).setText(activity.getString(R.string.stop_record_duration, duration));
@@ -93,6 +113,7 @@
 			dismiss();
 			break;
 		case R.id.btn_stop_record_cancel:
+			discardRecording();
 			dismiss();
 			break;
 		default:
@@ -108,6 +129,34 @@
 			stopPlay();
 		}
 		super.dismiss();
+	}
+
+	@Override
+	public void cancel() {
+		// Back press and outside touches arrive here; they drop the recording like the cancel
+		// button does.
+		discardRecording();
+		super.cancel();
+	}
+
+	/**
+	 * Stops playback and, if the caller asked for it, deletes a fresh recording the user gave up.
+	 */
+	private void discardRecording() {
+		if (isPlaying) {
+			stopPlay();
+		}
+		if (!deleteOnDiscard || isFromPlay) {
+			return;
+		}
+		try {
+			File file = new File(filePath);
+			if (file.exists()) {
+				file.delete();
+			}
+		} catch (Exception e) {
+			ExceptionUtil.handleException(e, "StopRecordDialog##discardRecording");
+		}
 	}
 
 	private void stopPlay() {
